The help frame's history only moves one entry at a time. Back and forward each step a single entry, and the tracker offers no way to see which ids lie behind or ahead of the current one. That rules out the usual history drop-down next to the back and forward buttons, where a user picks a page several steps away and goes straight there. I want the tracker to list the entries on each side of the current one, nearest first, and to jump a given number of entries in one move. Single-step back and forward must behave exactly as now.

The tracker keeps a raw Vector of id strings and an int position pointing at the current entry. push appends a new id. Before it does, it drops any entries past position, unless the frame is navigating or the id repeats the current one. goBack and goForward each move position by exactly one, return the id there and refresh the buttons. canGoBack and canGoForward answer whether a single step is possible. Nothing else reads the history, so a caller cannot learn what lies behind or ahead of the current entry, and cannot get there except one step at a time.

That is the gap. A history menu, the list that usually hangs off a back button, needs two things the tracker cannot give. It needs the ids on each side of the current entry in the order a user expects, nearest first. It also needs a way to land on one of them directly. Today a caller could reach the third entry back only by calling goBack three times. Each call moves position, refreshes both buttons and returns an intermediate id that the frame would probably display before moving on. That is wasteful, and it may show pages the user never asked for.

The obvious alternative is a goTo that takes an absolute index into the Vector. I prefer a step count relative to the current entry. It matches how the existing methods already think: back and forward, nearest first. It also keeps Vector indices out of callers' hands. A menu built from the back list can pass "item index plus one" as the step count with no arithmetic on position. The single-step methods fall out as the case of one step. goBack() and goForward() become thin calls to the counted versions with 1, and there is one implementation of the move.

I start with two small helpers, backCount and forwardCount, giving how many entries lie on each side of the current one. Both return 0 when hasHistory is false. That covers the field before the first push, when history is still null and position is the int default 0. It also covers the state right after reset, with an empty Vector and position -1. Otherwise backCount is position and forwardCount is history.size() - 1 - position. push always sets position to the last index after adding, and reset leaves the Vector empty, so with a non-empty history position is never negative and neither count can go below zero.

canGoForward and canGoBack keep their hasHistory guard but compare the relevant count with zero. For any history that is exactly the same as the old position < history.size() - 1 and position > 0, so the buttons are enabled just as before. Next to each one goes an overload taking steps. It is true only when steps is at least 1 and no more than the count on that side.

The counted goForward and goBack check the matching overload, add or subtract steps from position, fetch the id, call updateButtons and return it. When the check fails they return null and leave position untouched. A step count of zero or less also gives null. Moving zero steps is not navigation, and returning the current id would invite the frame to redisplay it for nothing.

I considered clamping an oversized step count to the end of the history instead of refusing it. I decided against it. The existing contract is "null at either end, nothing moves". A caller asking for five steps when two exist is most likely working from a stale list, and quietly landing somewhere else would hide that. Refusing keeps the counted methods consistent with the single-step ones.

For listing, the back list is built by walking k from 1 to backCount() and taking history.get(position - k). The forward list does the same with position + k up to forwardCount(). Because both loops are bounded by the counts, they never touch the Vector when there is no history, so they are safe even while history is still null. Each call returns a fresh Vector, so a menu holding it cannot disturb the tracker's own history by adding or removing. The elements are the same String objects, which are immutable. The ordering gives a simple rule worth stating in the method comments: element k of the back list is what goBack(k + 1) returns, and likewise forward. A menu can rely on that without reasoning about position.

A worked example. Suppose four pushes give history [a, b, c, d] with position 3. Under the present lines, getting to b takes two goBack calls, which return c and then b, with two button refreshes. Under the new lines the back list is [c, b, a] and the forward list is empty. goBack(2) sets position to 1 and returns b, after which the back list is [a] and the forward list is [c, d]. From there goForward(3) sees forwardCount of 2, returns null and leaves position at 1. goForward(2) returns d and puts position back at 3.

A second case is the trimming in push. At position 1 in [a, b, c, d], pushing e removes d and then c, leaving [a, b, e] with position 2. The forward list is then empty and the back list is [b, a]. push itself is unchanged. Jumping does not interfere with it: after a jump the frame probably shows the returned id while isNavigating is true, so the idChanged that follows does not push or truncate. That still has to be checked on the frame side. If it did push, the repeat check against history.get(position) would still stop a duplicate, because position already points at that id.

The header comment at the top of the class describes single steps only, so it has to change. It should say that goBack and goForward move by one entry or by a given count, that they return null and leave position alone when not enough entries lie that way, and that the entries on each side can be listed nearest first. The comment on position stays accurate. reset still sets it to -1 and the first push still lands at 0. The history field comment stays true as well.

Existing calls keep their behaviour. goBack() and goForward() still return the same id or null in the same situations and still refresh the buttons only after a successful move. The new methods sit beside them under new signatures, so nothing that compiles today changes meaning. No import is needed, because the new list methods return the already imported Vector.

A test should check several things. Both lists are empty, and both counted moves return null, before any push and right after reset. On [a, b, c, d] at the end, the back list is [c, b, a] and goBack(2) returns b. Over-long and non-positive step counts return null without moving. After every successful jump, canGoBack and canGoForward agree with the new counts. A push after a jump still truncates the forward entries, as the example in push describes.

@@ -2,9 +2,11 @@
  * Keeps the back and forward history of help ids shown in a frame. idChanged takes each model id
  * change with a non-null id string, makes it the frame's current id and pushes it. push does
  * nothing while the frame is navigating or when the id repeats the current entry; otherwise it
- * drops any forward entries and appends. goBack and goForward move position and return that id, or
- * null at either end, and push, goBack and goForward all refresh the frame's back and forward
- * buttons.
+ * drops any forward entries and appends. goBack and goForward move position by one entry, or by a
+ * given count of entries, and return that id; when fewer entries lie that way they return null and
+ * leave position alone. push, goBack and goForward all refresh the frame's back and forward
+ * buttons. The entries behind and ahead of the current one can be listed, nearest first, so that a
+ * history menu can offer them and jump straight to any of them.
  */
 package jhelp;
 
@@ -30,6 +32,26 @@
     }
   }
 
+  /**
+   * Number of entries before the current one; 0 when there is no history.
+   */
+  int backCount()
+  {
+    if (!hasHistory())
+      return 0;
+    return position;
+  }
+
+  /**
+   * Number of entries after the current one; 0 when there is no history.
+   */
+  int forwardCount()
+  {
+    if (!hasHistory())
+      return 0;
+    return history.size() - 1 - position;
+  }
+
   boolean hasHistory()
   {
     return (history != null) && (history.size() > 0);
@@ -39,14 +61,24 @@
   {
     if (!hasHistory())
       return false;
-    return position < history.size() - 1;
+    return forwardCount() > 0;
+  }
+
+  boolean canGoForward(int steps)
+  {
+    return steps > 0 && steps <= forwardCount();
   }
 
   boolean canGoBack()
   {
     if (!hasHistory())
       return false;
-    return position > 0;
+    return backCount() > 0;
+  }
+
+  boolean canGoBack(int steps)
+  {
+    return steps > 0 && steps <= backCount();
   }
 
   void push(String id)
@@ -81,9 +113,18 @@
 
   String goForward()
   {
-    if (!canGoForward())
+    return goForward(1);
+  }
+
+  /**
+   * Moves forward by steps entries and returns the id there, or null without moving when steps is
+   * not positive or fewer than steps entries lie ahead.
+   */
+  String goForward(int steps)
+  {
+    if (!canGoForward(steps))
       return null;
-    position++;
+    position += steps;
     String s = (String)history.get(position);
     updateButtons();
     return s;
@@ -91,9 +132,18 @@
 
   String goBack()
   {
-    if (!canGoBack())
+    return goBack(1);
+  }
+
+  /**
+   * Moves back by steps entries and returns the id there, or null without moving when steps is not
+   * positive or fewer than steps entries lie behind.
+   */
+  String goBack(int steps)
+  {
+    if (!canGoBack(steps))
       return null;
-    position--;
+    position -= steps;
     String s = (String)history.get(position);
     updateButtons();
     return s;
@@ -121,4 +171,30 @@
     owner = helpFrame;
   }
 
+  /**
+   * Returns a new Vector of the ids behind the current entry, nearest first: element k is the id
+   * that goBack(k + 1) would return.
+   */
+  Vector getBackHistory()
+  {
+    Vector v = new Vector();
+    int count = backCount();
+    for (int k = 1; k <= count; k++)
+      v.add(history.get(position - k));
+    return v;
+  }
+
+  /**
+   * Returns a new Vector of the ids ahead of the current entry, nearest first: element k is the id
+   * that goForward(k + 1) would return.
+   */
+  Vector getForwardHistory()
+  {
+    Vector v = new Vector();
+    int count = forwardCount();
+    for (int k = 1; k <= count; k++)
+      v.add(history.get(position + k));
+    return v;
+  }
+
 }
